On the genealogy creation screen, a user who has picked an avatar has no direct way to go back to having none; tapping the avatar only starts another pick. Let a long press on it remove the picture after a confirmation, so the genealogy can be saved without one.

Tapping imgAvatar always goes to choosePicture, and avatarPath holds whatever path results and is what createGenealogy receives. The field is nullable and null already means that no picture was chosen, so saving without an avatar is a normal case. What is missing is a deliberate way back to that state: a user who regrets the picture can only start another pick, or leave the form and probably lose what is typed.

I put the removal on a long press of the same view, because a tap already has its meaning and a separate button would need a layout change. A confirmation comes first, since a stray long press would otherwise throw away a picture that takes several steps to choose again. The platform AlertDialog is enough for that. The gesture is not advertised on the screen, which I accept for a small option.

Clearing the path alone would leave the old picture on display while the save goes without it, so the view has to be reset too. I read imgAvatar's drawable while the listeners are being bound, which should be before any pick can have replaced it, and put that same drawable back on removal. If the layout sets no drawable there, the value is null and setting null empties the view, which is still right. This relies on imgAvatar being an ImageView, which its use in choosePicture suggests but which should be checked against the layout. The comment on avatarPath also has to say that the value can return to null.

With avatarPath at "a/b.jpg", a long press today has no handler of its own here; afterwards it opens the dialog, and confirming makes the path null and restores the initial image, while cancelling keeps "a/b.jpg". With avatarPath null, the listener returns false, so the press is not consumed and no dialog appears. A test should pin down these three outcomes, and that a new pick after a removal sets the path again. The manager and task screens open this activity with a plain Intent and need no change.

@@ -8,6 +8,7 @@
  */
 package com.fentera.jpj.module.genealogy.manager.create
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.app.hubert.guide.NewbieGuide
@@ -35,13 +36,30 @@
 class GenealogyCreateActivity : BaseActivity() {
 
     /**
-     * Stays null until a picture result arrives, and is passed to createGenealogy as null when no
-     * picture was chosen.
+     * Stays null until a picture result arrives, and becomes null again when the user removes the
+     * picture. It is passed to createGenealogy as null when there is no picture.
      */
     private var avatarPath: String? = null
 
     override fun bindListeners() {
         super.bindListeners()
+        // The image shown before any pick, put back when the chosen picture is removed.
+        val emptyAvatar = imgAvatar.drawable
+        imgAvatar.setOnLongClickListener {
+            if (avatarPath == null) {
+                false
+            } else {
+                AlertDialog.Builder(this)
+                    .setMessage("确定移除已选择的头像吗？")
+                    .setPositiveButton("移除") { _, _ ->
+                        avatarPath = null
+                        imgAvatar.setImageDrawable(emptyAvatar)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+                true
+            }
+        }
         imgAvatar.setOnClickListener {
             UIDataHandler
                 .choosePicture(this, UploadType.GENEALOGY, imgAvatar, object : DataCallback<PictureResult> {
